When a photo picked from a web page fails to upload, the user only sees a brief message and has to go through the picker again to send the same image. The page can also open the picker while an upload is still running, and the earlier upload then clears the newer selection when it succeeds. After a failure, the user should be able to resend the same image, choose another or give up. While an upload runs, a request for the picker should just ask the user to wait. Successful uploads should reach the page as they do now.

The screen's photo path is a short chain. The page calls showPicture on the bridge, the picker returns a selection, uploadImage sends the compressed file, and the callback passes the url into the page with androidToJs. The success end of that chain is complete. The failure end is not: onFailure, the null photo branch in onSuccess and onError each show a toast and stop. At that moment the code still holds the LocalMedia it just tried to send, yet it offers no way to send it again.

Take an image A whose request dies with an IOException. Under the present lines the user sees 上传失败！ as a toast, and mSelectList is left as it was, because only the success branch and onDestroy clear it. To try again, the user has to find the page's button, open the picker and confirm an image. On a weak mobile connection, where this failure is most likely, that is a lot of work to repeat a request whose input is already in hand.

The second weakness is overlap. Nothing records that an upload is running, so showPicture opens the picker whenever the page asks. Suppose A is uploading and the user picks B. When A succeeds, the callback calls mSelectList.clear() without asking whose selection the list now holds, so B's selection is emptied while B is still on its way. If B then fails, the next picker opens with nothing selected, although B is exactly what the user wanted to send.

Both problems come from the same gap: the activity has no notion of a current upload. I add one field, mUploadMedia, which holds the image being sent and is null when nothing is. A boolean would be enough to hold back the picker, but it could not tell a callback whether it belongs to the current upload. Comparing the captured media with the field answers both questions with one piece of state.

For the failure itself I want a dialog rather than a longer toast, because the user has a decision to make. It carries the same text the toast carries today: 上传失败！ for a network failure or unusable data, and the server's msg for onError. Its buttons are 重新上传, 重新选择 and 取消. The middle one matters for onError in particular: if the server refuses an image, sending the same bytes again probably earns the same refusal, and choosing another is the useful step.

I consider retrying automatically a few times without asking, and decide against it. The callback does not say whether a failure is temporary, and a server refusal should not be repeated behind the user's back. Telling the page about the failure is another possibility, but androidToJs is what the page receives a url through today, and sending it something else would alter what page scripts rely on. Keeping the decision in the native screen leaves that contract alone.

With the new lines, the IOException on A goes to uploadFailed. There mUploadMedia equals A, so it becomes null and the dialog opens with 上传失败！. Pressing 重新上传 calls uploadImage with the same A, which makes A current again and builds the same request from the same compressed path. If that succeeds, the url goes to the page, mUploadMedia returns to null and mSelectList is cleared, just as after a first-time success.

Holding back the picker happens in one method, openPicker, used by both the bridge and the 重新选择 button. If an upload is current, it shows 图片上传中，请稍候 and returns; otherwise it calls selectPhoto with the same arguments as before. By the time 重新选择 can be pressed, the failed upload has already released the field, so that button is never turned away by its own upload.

Threading needs care here. Methods exposed to page scripts run on a background thread of the web view, not on the main thread. Until now showPicture has only forwarded a call from there, but it would now read a field that the upload code writes. So openPicker does its work inside runOnUiThread. The upload callbacks already touch the web view and show toasts, so they are probably delivered on the main thread, which would put every access to the field on one thread; that is worth confirming in the HTTP client.

Holding back the picker does not make overlap impossible. A page that calls showPicture twice in quick succession may get two pickers before any upload has begun, and both could return an image. I do not want to throw the second one away, so uploadImage simply makes the newest image current. If the older upload then succeeds, its url still reaches the page, but it no longer touches mSelectList. If the older one fails, its message appears as a toast, since a dialog about a superseded image would only confuse.

A dialog also brings a risk that a toast does not have: it needs a live window. A request can fail after the user has left, and showing a dialog then would throw. So uploadFailed opens it only when the upload is still current and the activity is not finishing, and falls back to today's toast in every other case. onDestroy sets mUploadMedia to null, which covers the activity being destroyed for recreation, when isFinishing() is false. It also dismisses an open dialog before calling super, so the window is not leaked.

Two smaller points about the dialog. A stray tap beside it should not discard the chance to retry, so I turn off cancelling by outside touch; the back key still closes it like 取消. Giving up leaves mSelectList as it is, so the next picker starts from the same selection it gets after a failure today. And uploadImage dismisses any open dialog first, so a script that opens the picker while the dialog is up cannot leave an old retry offer lying over a new upload.

The risk in any in-progress marker is that it sticks. Here all three callback methods release it: onFailure, onError and the null photo branch through uploadFailed, and the success branch directly. If the HTTP client could finish a request without calling any of them, the picker would stay refused for the life of the screen, so that is the one thing to check in BaseOkHttpClient. The compressed file probably lives in a cache directory; should it vanish before a retry, I expect the request to fail and the dialog to come back, with 重新选择 as the way out.

Tests should pin down the state rather than the look. A failed upload followed by 重新上传 should send a file with the same path; showPicture during an upload should not reach selectPhoto, and should reach it again once that upload has ended either way. With A superseded by B, A's success should deliver its url and leave mSelectList untouched. A failure arriving after finish() should produce a toast and no dialog. The header comment also has to describe the new failure path and the wait. The screens that launch this one through startWithData are not affected, since the extras play no part in any of this.

@@ -3,13 +3,17 @@
  * startWithData puts in the launch intent. Page JavaScript can call the "android" bridge to close
  * the screen or to open the photo picker. The picker result comes back through onActivityResult,
  * which uploads the first picked image. The url returned by the upload is passed back into the
- * page with androidToJs. mSelectList carries the selection from the picker to the upload and is
- * cleared after a successful upload and on destroy.
+ * page with androidToJs. A failed upload opens a dialog to send the same image again, to pick
+ * another one or to give up. While an upload runs, the picker does not open. mSelectList carries
+ * the selection from the picker to the upload and is cleared after the current upload succeeds and
+ * on destroy.
  */
 package com.ixvera.shaobeilive.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,10 @@
     private boolean isHtmlText = false;
     private boolean isShowBar = false;
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    // The image whose upload is running, or null when there is none. A callback compares its own
+    // image with this one to find out whether its upload is still the current one.
+    private LocalMedia mUploadMedia;
+    private AlertDialog mUploadFailedDialog;
 
     /**
      * The same string is a URL, or raw HTML content when isHtmlText is true. initData reads the
@@ -121,11 +129,32 @@
     }
 
     /**
+     * Passes the current selection to the picker under CHOOSE_REQUEST, so the chosen image arrives
+     * in onActivityResult. While an upload runs, the user is only asked to wait. Page scripts call
+     * in on a background thread, so the work is moved to the main thread.
+     */
+    private void openPicker() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadMedia != null) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, PictureConfig.CHOOSE_REQUEST);
+            }
+        });
+    }
+
+    /**
      * 上传图片
      *
      * @param media
      */
-    private void uploadImage(LocalMedia media) {
+    private void uploadImage(final LocalMedia media) {
+        // A new upload replaces any retry offer that is still open for an earlier one.
+        dismissUploadFailedDialog();
+        mUploadMedia = media;
         // Uploads the compressed copy that the picker produced, taken from getCompressPath.
         File file = new File(media.getCompressPath());
         BaseOkHttpClient.newBuilder()
@@ -137,7 +166,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("上传失败！");
+                        uploadFailed(media, "上传失败！");
                     }
 
                     @Override
@@ -146,23 +175,75 @@
                         // Otherwise, the url field of the same data is pushed into the page.
                         String photo = JSONUtils.jsonString2Bean(data, String.class);
                         if (null == photo) {
-                            toast("上传失败！");
+                            uploadFailed(media, "上传失败！");
                             return;
                         }
                         String url = JSONUtils.getNoteJson(data, "url");
                         webViMessageDetails.androidToJs(url);
-                        mSelectList.clear();
+                        // An upload that a newer pick has replaced leaves the newer selection alone.
+                        if (mUploadMedia == media) {
+                            mUploadMedia = null;
+                            mSelectList.clear();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        uploadFailed(media, msg);
                     }
                 });
     }
 
+    /**
+     * Ends a failed upload. The retry dialog is only for the current upload on a live screen. In
+     * any other case the message is shown as a toast.
+     */
+    private void uploadFailed(LocalMedia media, String msg) {
+        boolean isCurrent = mUploadMedia == media;
+        if (isCurrent) {
+            mUploadMedia = null;
+        }
+        if (!isCurrent || isFinishing()) {
+            toast(msg);
+            return;
+        }
+        showUploadFailedDialog(media, msg);
+    }
+
+    private void showUploadFailedDialog(final LocalMedia media, String msg) {
+        mUploadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(media);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A callback that arrives after this finds no current upload and opens no dialog.
+        mUploadMedia = null;
+        dismissUploadFailedDialog();
         super.onDestroy();
         mSelectList.clear();
     }
@@ -183,9 +264,7 @@
         //定义JS需要调用的方法,被JS调用的方法必须加入@JavascriptInterface注解
         @JavascriptInterface
         public void showPicture() {
-            // Passes the current selection to the picker under CHOOSE_REQUEST, so the chosen image
-            // arrives in onActivityResult.
-            PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, PictureConfig.CHOOSE_REQUEST);
+            openPicker();
         }
     }
 }
